JobTryInfo writes currentFile and dstMediaServer to the stream without checking that they can cross the wire intact. An IDL string or wstring may not hold a NUL character, and an IDL string carries only ISO 8859-1 characters. Such values can arrive cut short at a peer, or fail after half the value is already written. They should be rejected clearly, before anything is marshalled.

At present `_write` sends the sixteen members in TypeCode order. `currentFile` goes through `write_wstring` and `dstMediaServer` through `write_string`, and no check comes before either call. Both fields are public and default to "", so a caller can put any Java string in them. An IDL string is NUL-terminated on the wire. A Java string can hold a NUL anywhere, and a peer that reads the value as a C string probably stops at the first one. A `dstMediaServer` of "media\u0000x" would then arrive as "media", with no error on either side. The narrow string also has a narrow character set. A host name containing U+4E00 has no ISO 8859-1 form, so the outcome is left to the ORB's codeset conversion. If that conversion throws, it throws after member0 through member14 and the wide string are already in the stream.

So I want the check to run first, at the top of `_write`, before the first `write_long`. A bad value then fails with a clear message and nothing reaches the stream. Cleaning the strings instead, by cutting at the NUL or replacing characters, would quietly change what a job reports about its media server or current file. Rejecting is more honest. I could also check in the field setters, but the fields are plain public members with no setters, and the callers that build sequences of these values assign them directly. `_write` is the one place every value passes through.

The exception is `org.omg.CORBA.BAD_PARAM`, the system exception CORBA uses for an argument that cannot be marshalled. Any caller that already handles CORBA system exceptions handles it too. The message names the field and the index of the first bad character. One small static helper covers both fields. A flag says whether the ISO 8859-1 limit applies, because the wide string may carry any character except NUL. A null value is left alone and still goes to the stream, which reports it as it does today. That keeps this change about content, not about null handling.

`_read` does not change. A NUL cannot arrive inside a well-formed string. The character set on reading is the ORB's concern, and refusing to read a value would only break callers that receive it. The TypeCode, the member order and the truncatable ids stay as they are, so the wire format does not change for any value that was valid before.

With `dstMediaServer` = "media\u0000x", the code today writes every member and the peer probably sees "media". With the check, `_write` throws BAD_PARAM naming dstMediaServer at index 5 before writing anything. With `dstMediaServer` = "server\u4e00", the result today depends on the codeset converter. With the check, BAD_PARAM names index 6. A `currentFile` holding "\u4e00.dat" is still written as before, since wide strings allow it. The same file name with a NUL at index 3 is rejected. Tests should pin these four cases. They should also show that an ordinary ASCII value and one with "é" still round-trip unchanged, and that a stream stays empty after a rejected write.

@@ -30,6 +30,10 @@
 
   public void _write (org.omg.CORBA.portable.OutputStream ostream)
   {
+    // Check the strings first, so that a value that cannot be sent fails before any member
+    // reaches the stream.
+    _checkString ("currentFile", currentFile, false);
+    _checkString ("dstMediaServer", dstMediaServer, true);
     // The three TimeT members go out as unsigned 64-bit values held in a signed long.
     ostream.write_long (member0);
     ostream.write_ulonglong (member1);
@@ -69,6 +73,27 @@
     dstMediaServer = istream.read_string ();
   }
 
+  /**
+   * Rejects a string member that cannot cross the wire intact. IDL strings and wstrings may not
+   * hold a NUL character, and an IDL string (narrow) carries only ISO 8859-1 characters. A null
+   * is left to the stream, which reports it as before.
+   */
+  private static void _checkString (String name, String value, boolean narrow)
+  {
+    if (value == null)
+      return;
+    for (int i = 0; i < value.length (); i++)
+    {
+      char c = value.charAt (i);
+      if (c == 0)
+        throw new org.omg.CORBA.BAD_PARAM ("JobTryInfo." + name
+          + " holds a NUL character at index " + i);
+      if (narrow && c > 0xFF)
+        throw new org.omg.CORBA.BAD_PARAM ("JobTryInfo." + name
+          + " holds a character outside ISO 8859-1 at index " + i);
+    }
+  }
+
   public org.omg.CORBA.TypeCode _type ()
   {
     return Symantec.NetBackup.SL.JobMgmt.JobTryInfoHelper.type ();
